Ticking a section of the invite picker marks only the section itself; the entries under it keep their own ticks, so the two can contradict each other. Let a caller tick or clear a section together with its entries, never ticking disabled accounts, and bring the section's tick back in line after entries change one by one. Setting the section's tick alone must keep working as it does now.

The section carries its own isSelected flag, which starts false, and setSelected does nothing but assign it. The comment above the field says outright that this leaves the children's isSelected flags alone. A picker that offers a whole subset or department at once therefore has to walk the list itself, and it also has to work out when the section's tick should go off again. Both rules depend only on data this bean already holds, so this is the natural place for them.

The tempting shortcut is to make setSelected cascade. I don't want that: a caller that sets the flag today expects only the flag to move, and it would suddenly find its children's ticks overwritten. I leave setSelected as it is and add setSelectedWithChildren beside it for the combined action, plus refreshSelectedByChildren for the opposite direction, when a user toggles single entries and the section has to follow. The field comment then points to the combined call, so nobody assumes that the plain setter does it.

Disabled accounts need a decision. Each child can already answer isStatusDisabled, and sweeping such an account into a bulk invite makes little sense, so ticking the section leaves it unticked, and clears its tick if it somehow had one. The refresh has to ignore those children too; otherwise a section with one disabled member could never count as fully selected. The combined call finishes by running the refresh, so there is a single definition of a ticked section: at least one enabled child, and every enabled child selected. With a null or empty list, or only disabled children, the section ends up unticked even when true is passed, because nothing in it is actually chosen.

Take a section with enabled children A and C and a disabled child B, all unticked. Today setSelected(true) gives a ticked section over three unticked children. With setSelectedWithChildren(true), A and C become ticked, B stays unticked, and the section is ticked. If A is then unticked on its own, the section flag is still true until refreshSelectedByChildren runs, which turns it false; ticking A again and refreshing turns it back to true. Passing false clears all three and the section.

Neither method adds a field. That matters because the child entries are read from JSON through Gson, which works on fields, so what is parsed stays the same. The refresh is explicit: a child has no link to its section, and I prefer a plain call after a toggle to wiring one in. Tests should pin down the mixed section above in both directions, a section with only disabled children, a null list, and the fact that setSelected alone still leaves every child untouched.

@@ -36,7 +36,8 @@
     private int type;//INVITE_LIST_NEARLY, INVITE_LIST_SUBSET, INVITE_LIST_GROUP
     /**
      * showChiled and isSelected both start false and are independent of each other. Setting the
-     * section's isSelected does not change the isSelected flags of its children.
+     * section's isSelected with setSelected does not change the isSelected flags of its children;
+     * setSelectedWithChildren is the call that changes both.
      */
     private boolean showChiled = false;
     private boolean isSelected = false;
@@ -59,6 +60,35 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Ticks or clears the section together with its children. Disabled children are never ticked,
+     * so a section without any enabled child stays unticked even when selected is true.
+     */
+    public void setSelectedWithChildren(boolean selected) {
+        if (list != null) {
+            for (InviteChildBean child : list) {
+                child.setSelected(selected && !child.isStatusDisabled());
+            }
+        }
+        refreshSelectedByChildren();
+    }
+
+    /**
+     * Recomputes the section's isSelected after single children were toggled. It becomes true only
+     * if there is at least one enabled child and every enabled child is selected.
+     */
+    public void refreshSelectedByChildren() {
+        boolean allSelected = false;
+        if (list != null) {
+            for (InviteChildBean child : list) {
+                if (child.isStatusDisabled()) continue;
+                allSelected = child.isSelected();
+                if (!allSelected) break;
+            }
+        }
+        isSelected = allSelected;
     }
 
     public boolean isShowChiled() {
